The one-time QR card shows the assistant's code only at the size it has on the card, among the photo, phone and other details, and at whatever brightness the phone is set to. That makes it awkward to hold out for someone else to scan. Tapping the code should show it alone, as large as the screen's shorter side allows, at full brightness and without the screen going to sleep. A tap, back or a touch outside returns to the card. The large view should survive rotation, follow updated data, and not open when there is no code.

The card exists so that a parent can hand over a one-time code, and the code is only useful once somebody scans it. Today the code is loaded by Glide into `imgQrAssistant`, right after the phone number and national id are filled in, and that is all that happens to it there. Nothing in that block reacts to a touch on the image, and nothing there concerns how bright the screen is. On a dimmed phone, or with a small picture in the layout, the person scanning has to work with whatever the card gives them.

The need is therefore a presentation made for scanning: the code by itself, big, on white, on a bright screen that stays awake. Tapping the code is the natural way to ask for it, and it needs no new control or text on the card.

The first idea is to enlarge `imgQrAssistant` in place by scaling it. I decide against that. How far it can grow before a parent clips it depends on the layout, and a QR code with a clipped edge is worse than a small one. I would also have to hide the surrounding views and put them back afterwards. A separate plain `Dialog` holding a single `ImageView` avoids both problems. It has its own window, so brightness and the keep-awake flag can belong to that window alone and go away with it, leaving the card untouched.

The second choice is where the picture comes from. Handing the card's drawable to the large view is tempting, since it is already decoded. But Glide manages that drawable for `imgQrAssistant` and may reuse its bitmap when the card loads something else, which would leave the large view drawing a bitmap it does not own. Loading the same `oneTimeQrCode?.url` into the second view gives it its own request. It also lets Glide decode for the larger size, and the image probably comes from its cache anyway.

The size comes from the shorter side of the display, so the square fits in either orientation. On a display of 1080 by 2200 pixels, `side` is 1080 and the padding is `side / 10`, or 108 on each edge, which leaves 864 pixels for the picture. Turned to 2200 by 1080, the numbers are the same. Under the present lines, the same tap on the same phone gives nothing at all. The padding matters because scanners rely on a clear margin around the code, and the white window background keeps that margin clean even if the image has transparent parts.

I set the size on the window and let the image fill it, instead of fixing the image at `side` pixels. If the system gives the window somewhat less height than asked for, for instance because of system bars in landscape, the image shrinks with it under `FIT_CENTER` and is not cut off.

The tap listener is best attached in the same place the code is loaded. The model is at hand there, so a tap before any data has arrived finds no listener and does nothing, and I need not touch the late-initialised `assistant`. The listener's parameter has to be ignored explicitly, because an implicit `it` inside it would mean the tapped view and not the model. A model whose `oneTimeQrCode` is null has no address to load, so `showLargeQr` returns without opening an empty white square.

New data can arrive while the large view is open. If the card then moved on to a new code while the large one stayed on the old, the person scanning would read a stale code, which is the worst outcome for this feature. So when the card is filled and the large view is showing, it is opened again for the new model. The previous dialog is dismissed before the address is checked. An update from a code at one address to a model without a code therefore closes the large view and does not leave the old picture up. The same order covers a quick double tap, which ends with one dialog rather than two.

Rotation is likely at the moment two people line up their phones, and a plain `Dialog` does not come back by itself after the activity is recreated. I save whether it is showing and read that back in `onViewCreated`, before the observers are subscribed, so the value is ready when the data is delivered. The saved value also counts a reopening that is still pending, so a second recreation before any data arrives does not lose it. Once used, the pending flag is cleared, and closing the large view by hand keeps it closed on the next update.

I considered tracking openness with a boolean cleared in a dismiss listener. That listener is delivered through a handler message, so replacing one dialog by another could clear the flag after the new one is already up. Asking the dialog through `isShowing` has no such ordering problem.

The window must not outlive the screen it belongs to. `onDestroy` already drops the binding, and it becomes the place where the large view is dismissed too. State is saved before that point, so dismissing there does not disturb what was recorded. `AddPermissionAssistantDialog` creates this dialog with no arguments, and that continues to work, because everything new is private state with defaults. The opening comment, which describes what each control does, should mention the tap as well.

A test should pin down the visible behaviour. With a model carrying a code, a tap opens one dialog whose window has full brightness and the keep-awake flag, and a tap on the large image closes it. With a null `oneTimeQrCode`, a tap opens nothing. Recreating the activity with the large view open should bring it back once the data is delivered, and recreating it after closing should not. Finally, posting a second model while it is open should leave a single dialog for the new address, or none if the new model has no code.

@@ -4,16 +4,23 @@
  * Data comes in through the observer, which fills the views and keeps the model so the download
  * action can use its name. Each button logs an event for the current user where relevant, then
  * saves a capture of the card, shares the QR image, switches to the permission dialog, or closes
- * while flagging success. The binding is valid only from onCreateView until onDestroy.
+ * while flagging success. Tapping the QR image opens a large, fully bright copy of it in its own
+ * window, meant for scanning. The binding is valid only from onCreateView until onDestroy.
  */
 package com.torsavel.BlueRide.Parent.Assistant.View.FlowAddingAssistantForOneTime
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -47,6 +54,19 @@
     private val oneTimeVM: AddingAssistantOneTimeViewModel by activityViewModels()
     private val appUserVM: AddingAssistantAppUserViewModel by activityViewModels()
 
+    /**
+     * The large QR window, null until the QR image is first tapped.
+     */
+    private var largeQrDialog: Dialog? = null
+    /**
+     * True after a recreation that closed the large QR, until the data arrives to show it again.
+     */
+    private var reopenLargeQr = false
+
+    private companion object {
+        const val KEY_LARGE_QR = "large_qr_shown"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = QrAssistantDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +79,8 @@
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window!!.setBackgroundDrawableResource(R.drawable.bg_dialog_logout)
 
+        // Read before observing, because the observer decides whether to reopen the large QR.
+        reopenLargeQr = savedInstanceState?.getBoolean(KEY_LARGE_QR) ?: false
         subscribeObservers()
         btnListener()
     }
@@ -141,6 +163,13 @@
             txtPhoneAssistant.text = it.countryCode + it.phone
             txtNationalIdAssistant.text = it.nationalId
             Glide.with(requireContext()).load(it.oneTimeQrCode?.url).into(imgQrAssistant)
+            // The view parameter is ignored so that "it" still means the model.
+            imgQrAssistant.setOnClickListener { _ -> showLargeQr(it) }
+            // An open large QR follows the new data, so it never shows an outdated code.
+            if (reopenLargeQr || largeQrDialog?.isShowing == true) {
+                reopenLargeQr = false
+                showLargeQr(it)
+            }
 
             // Nombre d'étudiants
             it.oneTimeQrCode?.properties?.studentIds?.let { namesStudents ->
@@ -188,6 +217,40 @@
         }
     }
 
+    // Show the QR alone in a bright square window that stays awake, closed by a tap or by back
+    private fun showLargeQr(model: AssistantModel) {
+        // Closed first, so a model without a QR does not leave the previous one on screen.
+        largeQrDialog?.dismiss()
+        val url = model.oneTimeQrCode?.url ?: return
+
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Scanners need a clear margin around the code.
+        val margin = side / 10
+        val imgLargeQr = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.qr_name)
+            setPadding(margin, margin, margin, margin)
+            setOnClickListener { largeQrDialog?.dismiss() }
+        }
+
+        largeQrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imgLargeQr)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                setLayout(side, side)
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // Applies to this window only, so the brightness goes back when it closes.
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+        Glide.with(requireContext()).load(url).into(imgLargeQr)
+    }
+
     private fun openPermissionAssistantDialog() {
         AddPermissionAssistantDialog().apply {
             // The edit dialog can't be dismissed by back or by outside touches.
@@ -195,8 +258,16 @@
         }.show(requireActivity().supportFragmentManager, "add_permission_assistant")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGE_QR, reopenLargeQr || largeQrDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The large QR has its own window, which must not outlive this dialog.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
         // Drops the binding so no views are held after destruction.
         _binding = null
     }
